When the sheet's items are replaced while it is open, a tap that lands before the rows are redrawn uses the old row position against the new list. That can pass the listener an entry other than the one the user saw. If the new list is shorter, it crashes after the sheet has already closed. Such taps should be ignored, and a tap should only ever deliver the string of the row that was tapped.

The row click handler checks that a listener exists, calls dismiss(), and then passes items.get(position) to onSelectItem. The list is the same instance the adapter was built over. setItems clears and refills it, then calls notifyDataSetChanged. That only schedules a rebind. Until the RecyclerView lays out again, the row views on screen still show the old strings, but items already holds the new ones. A tap in that window reports the old row's position, and the handler looks it up in the new contents. Nothing checks that the position still names what the user saw, or that it is still inside the list.

Two examples show the effect. Suppose the sheet shows "Copy" and "Delete", and setItems is called with "Delete" and "Copy". A tap on the row still showing "Delete" has position 1, and today the listener receives "Copy". Now suppose the sheet shows three rows and setItems is called with a single entry. A tap on the third row has position 2. Today dismiss() runs first, then items.get(2) throws IndexOutOfBoundsException, so the sheet vanishes and the app crashes. With the change, both taps are ignored and the sheet stays open. Once the rows rebind, a tap on the row showing "Delete" delivers "Delete".

I handle this inside the click handler. RecyclerView already reports the stale state through hasPendingAdapterUpdates(), which is true between notifyDataSetChanged and the next layout. While it is true, I treat the tap as meaningless. I also reject a position below zero or at or beyond items.size(). That covers a NO_POSITION value, and it keeps the lookup safe however the base adapter computes the position.

I considered an alternative: snapshot the list per bind, or stop copying in setItems. Both would change the copy semantics the class comment promises and that callers rely on. Every caller calls setItems once after construction, and that must keep working. A pending-update check changes nothing for a sheet whose contents have settled.

I also read the string before calling dismiss() and pass that local value to the listener. Today the lookup happens after dismiss(). Anything the dismiss sets off, probably including dismiss listeners in the base dialog or the caller, could call setItems and shift what position names. Reading first pins the entry to the moment of the tap. The order the caller sees stays the same: the sheet closes, then onSelectItem fires. A tap with no listener still does nothing, and cancel is unchanged.

The class header says that tapping a row dismisses the sheet and passes its string on. I extend it to say that a tap made before the rows are rebound is ignored. A test should replace the items of a shown sheet and deliver a click before layout. It should assert that no dismiss or listener call happens and that nothing throws. After layout, a click should deliver exactly the string bound to that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing caller-supplied strings with a cancel button; tapping a row
- * dismisses the sheet and passes that row's string to the selection listener. setItems may be
+ * dismisses the sheet and passes that row's string to the selection listener. A tap that arrives
+ * after setItems but before the rows are rebound is ignored, so the listener never receives an
+ * entry other than the one shown in the tapped row. setItems may be
  * called before or after the views exist, since it refills the one list the adapter is built over
  * and notifies the adapter only once it exists.
  */
@@ -107,12 +109,21 @@
         };
 
         adapter.setOnRecyclerItemClickListener((view, position) -> {
-            // Without a listener a row tap does nothing, not even dismiss; with one, the sheet
-            // closes first and then the listener gets the string at that position.
-            if (onSelectDialogItemClickListener != null) {
-                dismiss();
-                onSelectDialogItemClickListener.onSelectItem(items.get(position));
+            // Without a listener a row tap does nothing, not even dismiss.
+            if (onSelectDialogItemClickListener == null) {
+                return;
             }
+            // A tap that lands after setItems but before the rows are rebound belongs to a row
+            // that still shows the old contents; its position no longer names what the user saw
+            // and may lie past the end of the new list, so such a tap is ignored.
+            if (rvItem.hasPendingAdapterUpdates() || position < 0 || position >= items.size()) {
+                return;
+            }
+            // Read the string before dismissing, so nothing run by the dismiss can change which
+            // entry is passed on; then the sheet closes and the listener gets it.
+            String item = items.get(position);
+            dismiss();
+            onSelectDialogItemClickListener.onSelectItem(item);
         });
 
         rvItem.setAdapter(adapter);
